When a text or voice message is sent from the chat screen, the list refreshes once, right after handing the message to the SDK. At that moment the message is still in progress. Nothing refreshes the list when the send later succeeds or fails, so the status it shows goes stale. If the send fails, for example offline or before a chat room is joined, the user is not told. The screen should update the message's status once the outcome is known and show a short notice when sending fails. Group and room screens should get this too, and be able to adjust the notice.

Today every outgoing message, text from the input menu or a finished voice recording, goes through `send`. It calls `setMessageChatType`, stamps the profile attributes and the `type` attribute, and calls `EMClient.getInstance().chatManager().sendMessage(message)`. Then it immediately calls `messageList.refreshSelectLast()`. That refresh is the only one tied to our own send. The message has only just been queued by the SDK, so the list draws it in its in-progress state. When the SDK finishes, nobody tells the list to redraw.

Another refresh happens only when `onMessageGetListener` fires for an incoming message whose conversation matches `getToChatUsername()`. So a sent message's status is corrected by chance, when the other side happens to write back. If the send fails, the user gets no signal at all beyond whatever indicator the stale row shows. A voice message that failed to upload looks the same as one still uploading.

The SDK already reports the outcome per message. An `EMMessage` accepts a status callback (`EMCallBack` with `onSuccess`, `onError(int, String)` and `onProgress(int, String)`), and the SDK calls it when the send settles. The library is already a dependency of this screen. Attaching a callback in `send` is the natural hook, because every outgoing message of this class and its subclasses passes through there. The group and room screens only override the four target/type/title hooks, and one of them extends `initIm`. None of them overrides `send`, so they pick up the behaviour without being touched.

I want the callback attached before `sendMessage` is called. If it were set afterwards, a very fast failure, such as an immediate rejection when there is no connection, could settle before the callback exists, and that send would go unreported. Setting it first means it is in place for every send.

The SDK calls these callbacks on its own worker thread, not on the main thread. Touching `messageList` or showing a toast from there is not allowed. Both the success and failure paths therefore post to `runOnUiThread`. That method is available on the activity itself, so no handler or extra field is needed.

The activity can be gone by the time the result arrives. The user may press back right after sending a voice message while it is still uploading. Refreshing the list or popping a toast with a finishing activity as context is pointless at best. So the posted runnable checks `isFinishing()` and does nothing in that case. The message itself is still sent or failed in the SDK's store, and the next time the conversation is opened the list loads it with its real status.

On success the posted work is just `messageList.refreshSelectLast()`, the same call `send` already uses. I keep that call rather than looking for a quieter refresh. It is the only list-refresh method this screen uses, and the chat-room subclass relies on it as well. The side effect is that the list scrolls back to the last message when the send completes. For a message the user just sent, that is where they are looking anyway.

On failure the list is refreshed the same way, so the row shows its failed state. Then a new protected hook, `onSendFailed(message, code, error)`, is called. By default it shows a short `Toast`. The text comes from a second hook, `getSendFailedText()`, followed by the numeric code in parentheses and, when the SDK gives a non-empty description, the description after a colon. I split it into two hooks so a subclass can just reword the notice, or replace the reaction entirely, for example to offer a retry, without rewriting the callback plumbing. Both hooks follow the existing pattern of small protected methods that subclasses override. The default text is Chinese, like the other user-facing comments in this class.

I considered reacting only to failure and leaving success alone, since the user at least sees the row. But the in-progress indicator would then never clear on success either, which is the more common case. Refreshing in both branches keeps the row honest. I also considered showing progress from `onProgress` for voice uploads. That would need per-row updates the list does not expose here, so the progress callback stays empty.

Some examples. Text "hi" sent while online: today the list refreshes once after `sendMessage` and the row keeps its in-progress look until some later refresh. With the change there is a second `refreshSelectLast` on the main thread when `onSuccess` arrives, so the row shows as delivered. The same text sent with no connection and an error code c with description d: today nothing happens after the first refresh. With the change the list refreshes, and a toast reads "消息发送失败 (c): d". If d is null or empty, it reads "消息发送失败 (c)". If the user has already left the screen, neither the refresh nor the toast happens.

In a chat room the new behaviour probably matters most. The room screen joins the room asynchronously in `initIm`, so a message sent before the join completes is likely rejected, and today that rejection is silent. With the callback the user sees the notice and can send again. Whether the SDK reports that case through `onError` still has to be checked against the room flow.

The comments have to follow. The file header says `send` sends and scrolls to the last message; it now also mentions the second refresh and the failure notice. The Chinese class comment gets a line saying the status is refreshed when the result comes back and a failure is announced. The comment above the existing `refreshSelectLast` in `send` no longer tells the whole story, so it now says this first refresh shows the message while it is in progress and that the callback refreshes again later. Two imports are needed: `android.widget.Toast` and `com.hyphenate.EMCallBack`.

Nothing about the message itself changes. The attributes, their order, the `type` value and the chat type are set exactly as before, so receivers and stored data see the same message. `IMUtil` still opens this activity with the same extra, and the subclasses' hooks are untouched.

A test should drive `send` with a stub message and invoke the attached callback from a background thread. On `onSuccess` it should check that exactly one extra refresh happens, on the main thread. On `onError` with a given code and description it should check the refresh, that `onSendFailed` receives the same message, code and description, and the toast text for both the empty and non-empty description. After `finish()` it should check that neither the refresh nor the toast happens. A subclass overriding `getSendFailedText` should see its own text in the notice.

@@ -3,15 +3,19 @@
  * Subclasses change only four protected hooks: the target id, the list type, the title and the
  * chat type set on outgoing messages. initView, send and the incoming-message filter stay shared.
  * Text from the input menu and finished voice recordings both go through send, which stamps both
- * parties' profile fields on the message, sends it and scrolls the list to the last message.
+ * parties' profile fields on the message, sends it and scrolls the list to the last message. When
+ * the SDK reports the outcome of the send, the list is refreshed again so the message shows its
+ * final status, and a failed send is announced with a short notice that subclasses can adjust.
  */
 package com.pridatec.im.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.hhylyh.R;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.pridatec.im.base.BaseApplication;
@@ -25,6 +29,7 @@
 
 /**
  * 单聊界面：由 IMUtil.intoChartActivity 带着 "IntoChatVo" 打开，显示与对方的消息，可发文字和语音。
+ * 发送结果返回后刷新消息状态，发送失败时弹出提示。
  */
 public class ChatActivityWithVoice extends BaseChatActivity {
 	protected EaseChatMessageList messageList;
@@ -68,6 +73,24 @@
 	 * 发出前的消息类型设置，单聊不用改
 	 */
 	protected void setMessageChatType(EMMessage message) {
+	}
+
+	/**
+	 * 发送失败时提示的文字，子类可改
+	 */
+	protected String getSendFailedText() {
+		return "消息发送失败";
+	}
+
+	/**
+	 * 发送失败后的处理（已在主线程）：默认弹出提示，子类可改
+	 */
+	protected void onSendFailed(EMMessage message, int code, String error) {
+		String text = getSendFailedText() + " (" + code + ")";
+		if (error != null && error.length() > 0) {
+			text = text + ": " + error;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -152,8 +175,57 @@
 		message.setAttribute("objUsertype", "" + intoChatVo.getObjUsertype());
 		// The type attribute is derived from the application's package name by IMUtil.getType.
 		message.setAttribute("type", IMUtil.getType(BaseApplication.packages));
+		// The status callback is attached before sending, so even a result that arrives at once
+		// is reported.
+		message.setMessageStatusCallback(createSendStatusCallback(message));
 		EMClient.getInstance().chatManager().sendMessage(message);
-		// Refreshed right after sendMessage so the list reloads and scrolls to its last message.
+		// Refreshed right after sendMessage so the list reloads and scrolls to its last message,
+		// showing the new message while it is still in progress; the status callback refreshes
+		// again once the outcome is known.
 		messageList.refreshSelectLast();
 	}
+
+	/**
+	 * 发送结果回调：SDK 在工作线程回调，成功或失败后回到主线程刷新列表，失败时交给 onSendFailed
+	 */
+	protected EMCallBack createSendStatusCallback(final EMMessage message) {
+		return new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				refreshAfterSend();
+			}
+
+			@Override
+			public void onError(final int code, final String error) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						messageList.refreshSelectLast();
+						onSendFailed(message, code, error);
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		};
+	}
+
+	/**
+	 * 在主线程刷新列表，界面已关闭时不处理
+	 */
+	private void refreshAfterSend() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					messageList.refreshSelectLast();
+				}
+			}
+		});
+	}
 }
